When a tab is tapped or a swipe is let go, the tab strip jumps to the destination tab straight away, then snaps back and slides there. The underline, highlighted title and strip position should follow the pager's movement without that flicker, and still update when no scroll is running.

The listener's onPageSelected calls select(position, 0) every time. ViewPager sends that callback when the new page is chosen, which for a smooth scroll is as the settling begins, not when it ends. So the strip is told that the target page is fully in place while the pages have barely moved. The next scroll report carries the real position and fraction, and the strip goes back to it before sliding forward again.

Take a tap on the second tab while page 0 is showing. The pager reports state 2 (settling), then onPageSelected(1). Today that gives select(1, 0) at once, and a scroll report such as position 0 with fraction 0.1 then pulls the mark back. With the new condition, scrollState is 2 when onPageSelected(1) arrives, so nothing is selected there and the strip waits for the scroll reports, the last of which should be page 1 with fraction 0. If onPageSelected(2) arrives while the state is idle, select(2, 0) runs exactly as it does now.

I could drop onPageSelected altogether, but a pager that has not been laid out yet can announce a page change without scrolling, and the strip would then miss it. Checking for the idle state keeps that case. SimpleOnPageChangeListener already offers onPageScrollStateChanged, so remembering the last state in a field beside selected and offset is enough. It starts as idle, which leaves selections made before any state report as they are. An immediate page change in the middle of a scroll should still be covered, since ViewPager reports the resulting scroll position too.

The highlighted title now changes over when the scroll reports reach the new page, not in a brief flash at the start. PeopleFragment only sets colours and hands over its pager, so it needs no change. A test should feed the listener a settling state followed by onPageSelected and check that the selection stays put, then send the final scroll report and check that it moves, and also check that onPageSelected while idle still moves it.

@@ -40,6 +40,11 @@
      */
     private int selected;
     private float offset;
+    /**
+     * Scroll state the pager last reported; unless it is idle, the scroll reports alone move the
+     * selection.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,7 +105,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                select(position, 0);
+                // Comes as a smooth scroll starts, not as it ends; selecting then would put the bar
+                // on the target tab before the pages get there.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    select(position, 0);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
             }
         });
         select(pager.getCurrentItem(), 0);
